The AS2 web tunnel options can be built without a client, but such an object is useless: reading or setting any value, or passing it to the AS2 client's web tunnel setter, throws a NullPointerException. Users cannot prepare proxy settings on their own and hand them over later. A client-less options object should hold the host, port, credentials, authentication and enabled flag itself. Copying from one options object to another should then work whether either side has a client. Objects that do have a client must behave exactly as they do now.

Today the class is a pure forwarding wrapper around a TElHTTPSClient stored in FClient. Every getter casts FClient to TElCustomSimpleSSLClient and reads a client property, mostly a WebTunnel-prefixed one. Every setter writes one. The header comment says outright that no state is kept beyond the client reference. That is fine for the instance the AS2 client builds for itself with new TElAS2WebTunnelOptions(FSender). It breaks down for the public no-argument constructor, which leaves FClient null. Its own comment admits that every accessor and assign then throw NullPointerException.

The gap matters because of how the AS2 client takes options in. Its setWebTunnel(Value) calls FWebTunnel.assign(Value). The natural way to use that setter is to build a fresh options object, fill in host and port, and pass it in. With the no-argument constructor, the very first setHost call fails. Even if it did not, assign reaches straight into Source.FClient, so a client-less source fails there too. The constructor exists and is public, but there is nothing useful a caller can do with what it returns.

I want the client-less object to be a real value holder. When FClient is null, the six writable settings live in fields on the wrapper itself: the enabled flag, authentication, host, password, port and user id. When FClient is set, nothing changes. Every accessor still goes straight to the client, and the fields are never touched. That keeps the attached case, which is what the AS2 client uses internally, exactly as it behaves now.

I considered the other route the code hints at: making the no-argument constructor create its own TElHTTPSClient. That would pull a whole SSL client into what should be a small settings object. It would also mean constructing a client class whose construction requirements this class knows nothing about. I also considered simply removing the constructor, but other code may rely on it existing. Local fields are the smallest change that makes the object usable.

The fields get explicit starting values. The enabled flag starts false. Host, password and user id start empty, matching the "" that the string getters already start their result with. Authentication and port start at 0. Keeping the strings non-null means a detached object copied into a real client never pushes null into the client's setters. Today, in assign, those setters only ever receive whatever a client itself returned, so null is a value I do not want to introduce.

Each getter keeps its present shape: a result variable initialised as before, then the return. In between, a branch takes either the local field or the client property. Each setter branches the same way. I use brace-less if/else so each method only grows by a few lines and reads like the surrounding code.

ServerResult is the one read-only property. It mirrors the client's ProxyResult, and there is no proxy exchange without a client. A detached wrapper therefore reports 0, the same value the getter initialises its result to. Its comment currently says the value always reflects this wrapper's own client, which stays true for attached objects but needs a note for the detached case. ServerResult also stays out of assign, as before.

assign is the place where the real rewrite happens. Today it reads Source.FClient directly and writes this.FClient directly. Instead, it goes through the public accessors on both sides: setHost(Source.getHost()), then authentication, password, port and user id, and finally setEnabled(Source.getEnabled()). Because the accessors already pick between field and client, all four combinations work without special cases: attached to attached, detached to attached (the setWebTunnel use), attached to detached (taking a snapshot of a live client's settings), and detached to detached. The accessors are final, so no subclass can redirect them.

For the attached-to-attached case, the calls that reach the clients are the same as now and happen in the same order. Address is read then written, then authentication, password, port, user id, and UseWebTunneling last. The guarantee in the existing comment still holds: an exception before the last line leaves the enabled flag unchanged. A null Source still throws NullPointerException on the first line, at Source.getHost(), before anything is written. The comment needs rewording, because it speaks of "Source's client", and the source no longer has to have one.

A concrete example. Take options = new TElAS2WebTunnelOptions(), then options.setPort(3128) and options.setEnabled(true). Today setPort throws NullPointerException at once. Afterwards, getPort returns 3128, getEnabled returns true, getHost returns "" and getServerResult returns 0. If that object is then passed to the AS2 client's setWebTunnel, assign runs on the client-backed FWebTunnel. Today that call would fail on reading the address from the null Source.FClient before any client setting changes. Afterwards, the sender's WebTunnelAddress is set to "", authentication to 0, password to "", port to 3128, user id to "", and UseWebTunneling to true.

A second example goes the other way. snapshot = new TElAS2WebTunnelOptions(), then snapshot.assign(clientBacked). Today this throws on the first line, because this.FClient is null. Afterwards, the snapshot holds the client's current address, authentication, password, port, user id and enabled flag in its own fields. Later changes to the client do not affect it, which is what a copy should do.

Several comments become false and need mending. The file header's "No state is kept beyond the client reference" no longer holds. The getEnabled comment says host, port and credentials are held on the client, which now depends on whether there is one. The ServerResult comment and the assign comment also need updates. The no-argument constructor's comment, which promises NullPointerException from every accessor, has to describe the new starting values instead.

Nothing else in the program has to change. The constructor taking a client, the accessor names and signatures, and assign's signature all stay the same. The AS2 client's getter and setter keep working as they do today. A detached object never talks to a client, so no protocol or stored setting is affected.

Tests should pin down several things. A detached object round-trips each of the six writable settings, starts with false, "", "", "", 0 and 0, and reports ServerResult 0. assign from a detached source into a client-backed wrapper leaves the client's WebTunnel properties equal to the source's values. assign from a client-backed source into a detached wrapper copies the values, and the copy does not follow later client changes. assign(null) still throws NullPointerException and changes nothing. For two client-backed wrappers, assign still copies all six properties with the enabled flag written last.

@@ -1,8 +1,9 @@
 /*
  * Presents an HTTPS client's web-tunnel (HTTP proxy) settings as AS2 options, forwarding each
  * accessor to the client's WebTunnel-prefixed counterpart. Enabled maps to UseWebTunneling, Host
- * to WebTunnelAddress and ServerResult to the client's ProxyResult. No state is kept beyond the
- * client reference, and assign copies the writable settings from another wrapper's client.
+ * to WebTunnelAddress and ServerResult to the client's ProxyResult. A wrapper built without a
+ * client keeps the writable settings in its own fields instead, and assign copies the writable
+ * settings from another wrapper, whether that one is attached to a client or not.
  */
 package ObnoRix.EDI;
 
@@ -18,91 +19,135 @@
 
 	TElHTTPSClient FClient;
 
+	boolean FEnabled = false;
+	int FAuthentication = 0;
+	String FHost = "";
+	String FPassword = "";
+	int FPort = 0;
+	String FUserID = "";
+
 	/**
-	 * Reports the client's UseWebTunneling flag; host, port and credentials are held on the client
-	 * regardless of it.
+	 * Reports the client's UseWebTunneling flag, or the locally held flag when there is no client;
+	 * host, port and credentials are held in the same place regardless of it.
 	 */
 	public final boolean getEnabled()
 	{
 		boolean result = false;
-		result = ((TElCustomSimpleSSLClient)FClient).getUseWebTunneling();
+		if (FClient == null)
+			result = FEnabled;
+		else
+			result = ((TElCustomSimpleSSLClient)FClient).getUseWebTunneling();
 		return result;
 	}
 
 	public final void setEnabled(boolean Value)
 	{
-		((TElCustomSimpleSSLClient)FClient).setUseWebTunneling(Value);
+		if (FClient == null)
+			FEnabled = Value;
+		else
+			((TElCustomSimpleSSLClient)FClient).setUseWebTunneling(Value);
 	}
 
 	public final int getAuthentication()
 	{
 		int result = 0;
-		result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelAuthentication();
+		if (FClient == null)
+			result = FAuthentication;
+		else
+			result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelAuthentication();
 		return result;
 	}
 
 	public final String getHost()
 	{
 		String result = "";
-		result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelAddress();
+		if (FClient == null)
+			result = FHost;
+		else
+			result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelAddress();
 		return result;
 	}
 
 	public final String getPassword()
 	{
 		String result = "";
-		result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelPassword();
+		if (FClient == null)
+			result = FPassword;
+		else
+			result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelPassword();
 		return result;
 	}
 
 	public final int getPort()
 	{
 		int result = 0;
-		result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelPort();
+		if (FClient == null)
+			result = FPort;
+		else
+			result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelPort();
 		return result;
 	}
 
 	/**
 	 * Read-only status taken from the client's ProxyResult; there is no setter, and assign does
-	 * not copy it, so it always reflects this wrapper's own client.
+	 * not copy it, so it always reflects this wrapper's own client. Without a client it is 0.
 	 */
 	public final int getServerResult()
 	{
 		int result = 0;
-		result = ((TElCustomSimpleSSLClient)FClient).getProxyResult();
+		if (FClient != null)
+			result = ((TElCustomSimpleSSLClient)FClient).getProxyResult();
 		return result;
 	}
 
 	public final String getUserID()
 	{
 		String result = "";
-		result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelUserId();
+		if (FClient == null)
+			result = FUserID;
+		else
+			result = ((TElCustomSimpleSSLClient)FClient).getWebTunnelUserId();
 		return result;
 	}
 
 	public final void setAuthentication(int Value)
 	{
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelAuthentication(Value);
+		if (FClient == null)
+			FAuthentication = Value;
+		else
+			((TElCustomSimpleSSLClient)FClient).setWebTunnelAuthentication(Value);
 	}
 
 	public final void setHost(String Value)
 	{
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelAddress(Value);
+		if (FClient == null)
+			FHost = Value;
+		else
+			((TElCustomSimpleSSLClient)FClient).setWebTunnelAddress(Value);
 	}
 
 	public final void setPassword(String Value)
 	{
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelPassword(Value);
+		if (FClient == null)
+			FPassword = Value;
+		else
+			((TElCustomSimpleSSLClient)FClient).setWebTunnelPassword(Value);
 	}
 
 	public final void setPort(int Value)
 	{
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelPort(Value);
+		if (FClient == null)
+			FPort = Value;
+		else
+			((TElCustomSimpleSSLClient)FClient).setWebTunnelPort(Value);
 	}
 
 	public final void setUserID(String Value)
 	{
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelUserId(Value);
+		if (FClient == null)
+			FUserID = Value;
+		else
+			((TElCustomSimpleSSLClient)FClient).setWebTunnelUserId(Value);
 	}
 
 	public TElAS2WebTunnelOptions(TElHTTPSClient AClient)
@@ -112,22 +157,24 @@
 	}
 
 	/**
-	 * Copies six values from Source's client. A null Source fails on the first line before any
-	 * change. UseWebTunneling is written last, after address, authentication, password, port and
-	 * user id, so an exception earlier leaves the flag as it was.
+	 * Copies six values from Source, whether either side is attached to a client or holds the
+	 * settings itself. A null Source fails on the first line before any change. The enabled flag
+	 * is written last, after host, authentication, password, port and user id, so an exception
+	 * earlier leaves the flag as it was.
 	 */
 	public final void assign(TElAS2WebTunnelOptions Source)
 	{
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelAddress(((TElCustomSimpleSSLClient)Source.FClient).getWebTunnelAddress());
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelAuthentication(((TElCustomSimpleSSLClient)Source.FClient).getWebTunnelAuthentication());
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelPassword(((TElCustomSimpleSSLClient)Source.FClient).getWebTunnelPassword());
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelPort(((TElCustomSimpleSSLClient)Source.FClient).getWebTunnelPort());
-		((TElCustomSimpleSSLClient)FClient).setWebTunnelUserId(((TElCustomSimpleSSLClient)Source.FClient).getWebTunnelUserId());
-		((TElCustomSimpleSSLClient)FClient).setUseWebTunneling(((TElCustomSimpleSSLClient)Source.FClient).getUseWebTunneling());
+		setHost(Source.getHost());
+		setAuthentication(Source.getAuthentication());
+		setPassword(Source.getPassword());
+		setPort(Source.getPort());
+		setUserID(Source.getUserID());
+		setEnabled(Source.getEnabled());
 	}
 
 	/**
-	 * FClient stays null here; every accessor and assign then throw NullPointerException.
+	 * FClient stays null here; the wrapper then holds the settings itself, starting disabled with
+	 * empty host, password and user id and zero port and authentication, and ServerResult is 0.
 	 */
 	public TElAS2WebTunnelOptions()
 	{
